Tapping "全文" or "收起" under a long resource text makes the row jump: the text snaps from six lines to its full length, or back, in one frame. In a scrolling list this is jarring, and after collapsing a long text it is hard to tell where you are. The height change should slide smoothly in both directions. While collapsing, the text should not be cut before the height has shrunk. Taps during the slide should do nothing. A row that is recycled or scrolled off mid-slide must come to rest in the right state, with its normal height.

Today the toggle is a plain switch. onClick flips mCollapsed, writes it into mCollapsedStatus under mPosition, and calls applyState. That method sets the TextView's maxLines to MAX_COLLAPSED_LINES or Integer.MAX_VALUE and swaps the label between "全文" and "收起". The parent list lays the row out again, so the new height shows up on the next frame. Nothing in between carries the eye from the old height to the new one. That is the whole cause of the jump.

Take a text of ten lines, and say each line is 40 px tall. Collapsed, the text area is about 240 px. Tapping "全文" now makes it 400 px at once, and every row below moves down 160 px in a single frame. Tapping "收起" does the reverse, and the four lower lines vanish at the same moment the rows below jump up. With the new behaviour the same tap grows the height from 240 to 400 over 300 ms. Collapsing shrinks it from 400 to 240, with all ten lines still drawn but clipped by the height. The six-line limit takes effect only at the end, when it no longer changes what is seen.

I have two ways to animate this. One is to animate maxLines itself, one line at a time. That moves in line-sized steps and is not smooth. The other is to animate the text view's layout height and leave the line limit alone while it runs. I take the second, driving it with a ValueAnimator. Its target height comes from measuring the TextView with its real width as EXACTLY and an UNSPECIFIED height, after setting the maxLines of the new state. The start height is simply the current getHeight(). Both numbers include the view's padding, so they compare like for like.

During the slide I set maxLines back to Integer.MAX_VALUE, so the full text lies under the animated height. Expanding then reveals lines that are already laid out, and collapsing hides them from the bottom up. The label switches at the start, because it describes what the next tap will do. The end listener puts back the layout height the TextView had before, which is probably wrap_content from the row layout. I save it rather than assume it. It then calls applyState, so the resting state is exactly what the old code produced. The height is only a transient override.

Some cases skip the animation and fall back to applyState as before. One is a TextView with no width yet, where a measure against width 0 would give nonsense. The other is a start height equal to the end height. Neither should happen when the button is visible, but they are cheap guards, and the result is identical to the present behaviour.

Three lifecycle problems come with a running animator, and all three have to be handled here. First, a second tap during the slide would start a competing animator from a half-way height. onClick therefore ignores taps while mAnimator is not null. The stored state in mCollapsedStatus is only written on a tap that is accepted, so it stays consistent with what the row shows.

Second, list adapters reuse rows. setText is called for a new position from the adapter's getView, probably while the old row may still be sliding. So setText cancels any running animator first. ValueAnimator.cancel calls onAnimationEnd synchronously. That restores the saved height and applies the old row's state. Only afterwards does setText read the new position's state and reset maxLines and the button as it already does. The order matters: the cancel must come before mCollapsed is reassigned.

Third, a row that scrolls off screen mid-slide gets onDetachedFromWindow. I cancel there too, so the animator does not keep requesting layouts on a detached view, and the view is left at its resting height. The post in setText that measures getLineCount is untouched. It only decides whether the toggle is shown, and that check still runs with maxLines at Integer.MAX_VALUE.

Callers keep calling setText(text, sparseBooleanArray, position) exactly as now, and the collapse state is stored the same way. Only the transition changes, along with the fact that taps during a slide are ignored. A test should check several things. After a tap and the animation's end, the TextView's layout height equals what it was before and maxLines matches the state. mCollapsedStatus holds the new value right after the tap. A second tap before the end changes nothing. Calling setText mid-animation leaves the row with the new position's state and no leftover fixed height. The new imports are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation. MeasureSpec is reachable through View, since this class is a LinearLayout.

@@ -1,5 +1,8 @@
 package com.ralmevio.koudai1.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -19,6 +22,7 @@
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
     private static final int MAX_COLLAPSED_LINES = 6;
+    private static final long ANIMATION_DURATION = 300;
 
     private TextView mTv;
     private TextView mButton;
@@ -26,6 +30,8 @@
     private boolean mCollapsed = true;
     private SparseBooleanArray mCollapsedStatus;
     private int mPosition;
+    // the running height animation of a toggle, null when the text is at rest
+    private ValueAnimator mAnimator;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -51,11 +57,15 @@
 
     @Override
     public void onClick(View view) {
+        if (mAnimator != null) {
+            // a toggle is still sliding; let it finish before the next one
+            return;
+        }
         mCollapsed = !mCollapsed;
         if (mCollapsedStatus != null) {
             mCollapsedStatus.put(mPosition, mCollapsed);
         }
-        applyState();
+        animateToState();
     }
 
     private void applyState() {
@@ -63,7 +73,56 @@
         mButton.setText(mCollapsed ? "全文" : "收起");
     }
 
+    /**
+     * Slides the text from its present height to the height of the new state. While it slides the
+     * text keeps all its lines and is clipped by the height, so collapsing does not cut it before
+     * the height has shrunk; the line limit of the new state is applied at the end.
+     */
+    private void animateToState() {
+        final int startHeight = mTv.getHeight();
+        final int width = mTv.getWidth();
+        if (width <= 0) {
+            applyState();
+            return;
+        }
+        mTv.setMaxLines(mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+        mTv.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        final int endHeight = mTv.getMeasuredHeight();
+        if (startHeight == endHeight) {
+            applyState();
+            return;
+        }
+        final int restingHeight = mTv.getLayoutParams().height;
+        mTv.setMaxLines(Integer.MAX_VALUE);
+        mButton.setText(mCollapsed ? "全文" : "收起");
+        mAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        mAnimator.setDuration(ANIMATION_DURATION);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mTv.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                mTv.requestLayout();
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // also reached on cancel: the text always comes to rest at its own height
+                mTv.getLayoutParams().height = restingHeight;
+                mTv.requestLayout();
+                mAnimator = null;
+                applyState();
+            }
+        });
+        mAnimator.start();
+    }
+
     public void setText(CharSequence text, SparseBooleanArray collapsedStatus, int position) {
+        if (mAnimator != null) {
+            // a recycled row must not carry on the slide of the row it showed before
+            mAnimator.cancel();
+        }
         mCollapsedStatus = collapsedStatus;
         mPosition = position;
         mCollapsed = collapsedStatus.get(position, true);
@@ -82,4 +141,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
